Several checks in the CrudBaseService tests only pass if the Note table starts out empty. The title filters look for "a" and "b", the paging total is expected to be exactly 3, and the id-lookup test sends ids 1 to 2000 and expects nothing back. Any row the shared test database already holds, whether seeded or committed by another test, breaks these checks, and an id lookup that always returns nothing would still pass. The tests should hold whatever the database already contains, and the cap test should show that real ids are actually found.

Every test here runs inside a transaction that is rolled back, so rows a test creates never leak into the next one. Several assertions go further than that and assume the Note table is completely empty when the test starts. Rollback does not promise that. A seeded fixture, or a test class elsewhere in the module that commits its rows, leaves Notes behind in the same database these tests share.

In `queries` the rows are created with the literal titles "a" and "b". The Example query `findAll(new Note("a")).count()` expects exactly 2, the Specification and Querydsl filters on title "a" expect `containsExactly(a.id)`, and the function-form count on "b" expects 1. Each of these counts every Note with that title, not just the ones the test made. The paging check is stricter still: `findAll(PageRequest.of(0, 2)).getTotalElements()` is expected to be exactly 3, and the comment says it totals all three rows, the deleted one included.

`findAllByIdsIsCappedAt2000` has the same dependency plus a second weakness. It builds the ids 1 to 2001 with `LongStream.rangeClosed`, checks that all 2001 throw `BusinessException`, then passes the first 2000 and asserts the result is empty. The comment justifies this with "no rows exist in this rolled-back transaction", which is true of this transaction's own writes but not of the table. Any committed Note with a small generated id makes that assertion fail. Even when it passes, it proves little: a lookup that ignored its ids and always returned nothing would pass just as well.

Take a database that already holds one Note titled "a" with id 1. Today the Example count is 3, not 2. The Specification filter returns that row and `a`, so `containsExactly(a.id)` fails. The paging total is 4, not 3. The id lookup over 1 to 2000 returns the old Note, so `isEmpty()` fails. All four failures come from the fixture and none from CrudBaseService.

For the title-based checks I want exact assertions that keep their current strength. Counting rows before and subtracting afterwards would work for the counts, but not for `containsExactly(a.id)`, which would have to become a weaker "contains". The cleaner fix is to make the titles unique to the run. I build `titleA` and `titleB` from a short prefix and a random `UUID`, and use them wherever the test used "a" and "b": in the Note constructors, in the Example probe, in the Specification lambda, which captures the effectively final local, and in the two Querydsl expressions. With unique titles, the expected values 2, `a.id` and 1 stay exactly as they are.

The paging total cannot be fixed that way, because `findAll(Pageable)` filters nothing by title. For that one check I read `getTotalElements()` once before creating anything and expect `totalBefore + 3` afterwards. The assertion still pins down that all three new rows are counted, the soft-deleted one included, which is what the comment claims. The length of the suffixed titles is probably well inside the title column's limit, since the column is likely mapped with the default length. That is worth keeping in mind if the mapping ever narrows.

Unique titles also let me add two checks that could not be written reliably before. The unwrapped Specification `title`, on its own, should return both `a` and `deleted`. The plain Querydsl `BooleanBuilder` on `titleA` should return both ids as well. Placed next to the existing `notDeleted` assertions, these show that the wrapper is what removes the deleted duplicate, not something in the base query. Both use calls the test already makes in the same shape: `findAll(Specification)` with `extracting`, and `findAll` on a `BooleanBuilder` followed by `map`. For a third check, the Example probe on `titleB` should count exactly 1.

For the cap test I want real ids that must be found, padded out with ids that can never match anything. The file already relies on -1 never matching a generated id, so negative fillers follow the file's own convention. I create two Notes and start a mutable `ArrayList` with their ids. I add the negatives -1 to -1998, boxed from a `LongStream`, which makes exactly 2000 ids. I check that size explicitly, so the boundary the test is about cannot drift silently. A copy with -1999 appended gives 2001 ids and must still throw `BusinessException`. The original 2000 must come back with exactly the two created ids, in any order, because ordering of a lookup by ids is probably not guaranteed. The last 1998 entries, taken as a sublist, are all negative, under the cap, and must give an empty result. That keeps the original empty-result check, now on ids that cannot collide with existing rows.

Worked through on the cap test: with an old Note at id 1 and new Notes at, say, 7 and 8, the list is [7, 8, -1, …, -1998]. The lookup returns the Notes with ids 7 and 8, the 2001-element copy throws, and the negative-only sublist returns nothing. The fixture row is never touched. Under the present lines the same database fails on `isEmpty()`.

`Collectors` is used only by the old id list, so its import goes once the list is built differently. `ArrayList` and `UUID` come in as new imports. `createUpdateAndDelete` works only with ids it creates itself and with -1, which never matches a generated id, and `plainEntityIsNotFilteredAsDeleted` and `fallbackSort` make no table-wide claims, so those tests stay as they are.

The class comment already describes the rollback and the 2000-id cap. It should also say how the tests stay clear of rows the database already holds, so nobody reintroduces literal titles or absolute totals later. No production behaviour changes here. What the suite pins down afterwards is stricter, not looser: each original expectation is kept at its original precision, and the cap test now proves that ids inside the limit are actually resolved.

@@ -3,7 +3,9 @@
  * that is rolled back afterward. The tests pin down soft delete for Note versus row removal for
  * Tag, the three update forms, not-deleted filtering in both Specification and Querydsl queries, a
  * 2000-id cap on findAll by ids, and how fallbackSort appends a tie-break order only when the
- * property is not already sorted.
+ * property is not already sorted. Rows the database already holds stay outside every check: titles
+ * carry a random suffix, totals are measured against a count taken first, and id lookups mix real
+ * ids with negative ones that never match a generated id.
  */
 package net.dorledor.commons.service;
 
@@ -12,9 +14,10 @@
 
 import com.querydsl.core.BooleanBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.UUID;
 import java.util.stream.LongStream;
 
 import net.dorledor.commons.exceptions.BusinessException;
@@ -75,28 +78,42 @@
 
     @Test
     void queries() {
-        Note a = noteService.create(new Note("a"));
-        noteService.create(new Note("b"));
-        Note deleted = noteService.create(new Note("a"));
+        // Random suffixes keep the titles apart from any Note the database already holds, so the
+        // title filters below only ever see the rows made here.
+        String titleA = "a-" + UUID.randomUUID();
+        String titleB = "b-" + UUID.randomUUID();
+        // Paging counts every Note regardless of title, so the total is measured before and after.
+        long totalBefore = noteService.findAll(PageRequest.of(0, 2)).getTotalElements();
+
+        Note a = noteService.create(new Note(titleA));
+        noteService.create(new Note(titleB));
+        Note deleted = noteService.create(new Note(titleA));
         noteService.delete(deleted.id);
 
         assertThat(noteService.findById(a.id)).isPresent();
-        // Example model query: two Notes are titled "a" and the soft-deleted one still counts,
+        // Example model query: two Notes carry titleA and the soft-deleted one still counts,
         // giving 2.
-        assertThat(noteService.findAll(new Note("a")).count()).isEqualTo(2);
-        // Paging totals all three rows, the deleted one included.
-        assertThat(noteService.findAll(PageRequest.of(0, 2)).getTotalElements()).isEqualTo(3);
+        assertThat(noteService.findAll(new Note(titleA)).count()).isEqualTo(2);
+        assertThat(noteService.findAll(new Note(titleB)).count()).isEqualTo(1);
+        // Paging totals all three new rows, the deleted one included, on top of what was there.
+        assertThat(noteService.findAll(PageRequest.of(0, 2)).getTotalElements())
+                .isEqualTo(totalBefore + 3);
 
-        Specification<Note> title = (root, query, cb) -> cb.equal(root.get("title"), "a");
+        Specification<Note> title = (root, query, cb) -> cb.equal(root.get("title"), titleA);
+        // Unwrapped, the title filter still returns the deleted duplicate next to a.
+        assertThat(noteService.findAll(title)).extracting(n -> n.id)
+                .containsExactlyInAnyOrder(a.id, deleted.id);
         Specification<Note> notDeleted = noteService.notDeleted(title);
         // Wrapping the title filter drops the deleted duplicate, leaving only a.
         assertThat(noteService.findAll(notDeleted)).extracting(n -> n.id).containsExactly(a.id);
         QNote q = noteService.getQueryEntity();
         // The Querydsl form needs the query path to build the isDeleted condition.
-        assertThat(noteService.findAll(noteService.notDeleted(new BooleanBuilder(q.title.eq("a")), q))
+        assertThat(noteService.findAll(new BooleanBuilder(q.title.eq(titleA))).map(n -> n.id))
+                .containsExactlyInAnyOrder(a.id, deleted.id);
+        assertThat(noteService.findAll(noteService.notDeleted(new BooleanBuilder(q.title.eq(titleA)), q))
                 .map(n -> n.id)).containsExactly(a.id);
         // The function form builds its predicate from getQueryEntity, which NoteService overrides.
-        assertThat(noteService.count((QNote n) -> n.title.eq("b"))).isEqualTo(1);
+        assertThat(noteService.count((QNote n) -> n.title.eq(titleB))).isEqualTo(1);
     }
 
     @Test
@@ -114,12 +131,23 @@
 
     @Test
     void findAllByIdsIsCappedAt2000() {
+        Note first = noteService.create(new Note("a"));
+        Note second = noteService.create(new Note("b"));
+        // Two real ids padded with 1998 negative ones, which never match a generated id, make
+        // exactly 2000 ids whatever rows the database already holds.
+        List<Long> ids = new ArrayList<>(List.of(first.id, second.id));
+        LongStream.rangeClosed(1, 1998).map(i -> -i).boxed().forEach(ids::add);
+        assertThat(ids).hasSize(2000);
+
         // 2001 ids, one over the cap.
-        List<Long> ids = LongStream.rangeClosed(1, 2001).boxed().collect(Collectors.toList());
-        assertThatThrownBy(() -> noteService.findAll(ids)).isInstanceOf(BusinessException.class);
-        // Exactly 2000 ids pass the cap; no rows exist in this rolled-back transaction, so the
-        // result is empty.
-        assertThat(noteService.findAll(ids.subList(0, 2000))).isEmpty();
+        List<Long> overCap = new ArrayList<>(ids);
+        overCap.add(-1999L);
+        assertThatThrownBy(() -> noteService.findAll(overCap)).isInstanceOf(BusinessException.class);
+        // Exactly 2000 ids pass the cap, and only the two Notes made here come back.
+        assertThat(noteService.findAll(ids)).extracting(n -> n.id)
+                .containsExactlyInAnyOrder(first.id, second.id);
+        // Only the negative ids: the cap is passed and nothing matches, so the result is empty.
+        assertThat(noteService.findAll(ids.subList(2, 2000))).isEmpty();
     }
 
     @Test
